The page listing who a device is shared with spells out its handling of server replies twice. Loading the list and cancelling a share each carry their own identical failure code, so a change to how errors are reported has to be made in two spots and can easily drift. Tapping a member is also written out in full inside the page setup, while long pressing is not. Please tidy this so failure reporting exists once and setup only wires things together. Nothing the user sees may change: same toasts, same reloads, same detail page.

The page makes two requests, getDeviceShareUsers to fill the list and removeShareDevice to cancel one member's share. Each is given its own anonymous Business.ResultListener, and the two onFailure bodies are the same single call, ToastUtil.showMessage with the activity and bizResponse.getErrorMsg(). Only the type of the unused result parameter differs, ArrayList<SharedUserInfoBean> in one and Boolean in the other. What really distinguishes the requests is two statements on the adapter in one case and a call to reload() in the other, and both sit at the bottom of a dozen lines of scaffolding.

The cost is mostly in upkeep. The rule that a failed request shows the server's message and leaves the list alone belongs to the page as a whole, yet nothing in the code says so; it just happens to be true twice. Anyone who adjusts it in reload() has to remember that remove() holds a second copy, and a reader has to compare the two by eye to learn that they agree.

There is a smaller unevenness in onCreate. The long-press handler passes its bean to remove(bean), so the setup line reads as pure wiring. The tap handler instead builds the whole Intent in place, with two extras and a comment about the share type, in the middle of preparing the list. Giving the tap a named method of its own makes both gestures read alike and puts the remark about the default type next to the code it explains.

For the replies I want one private generic method that takes what to do on success and returns a complete listener. I call it replyListener. Its onFailure holds the only remaining toast call, and its onSuccess passes the result to the supplied action. Each request then shrinks to the call itself plus the part that is particular to it, which is what a reader comes looking for.

An abstract base listener with onFailure filled in would also remove the duplicate, but each request would still need an anonymous subclass with the full three-parameter onSuccess signature, although neither success body uses bizResponse or apiName. Moving only the toast line into a helper would be weaker still, since both onFailure overrides would stay. The setup code already uses lambdas, so passing the success step as one fits how the class is written.

The success step needs a functional type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars it, and I don't know the minimum level this app supports. A tiny private interface, SuccessAction, with one method taking the result avoids the question and needs no import. Business, BusinessResponse and ArrayList all remain in use, so the imports stay as they are.

Type inference deserves a moment of care. In reload() the lambda's parameter has no written type; the compiler takes T from the listener type getDeviceShareUsers expects, the one the present anonymous class already satisfies, so result is still an ArrayList<SharedUserInfoBean> when it reaches mAdapter.setData. In remove() T becomes Boolean and the value is ignored, exactly as the present onSuccess ignores it. That means a success reply carrying false still triggers a reload. This is existing behaviour, and a tidy-up is not the place to reinterpret it.

Take a removal for a member with id 7 on device "dev1". Today, if the server refuses with the message "no permission", the anonymous listener's onFailure shows "no permission" and the list is not fetched again. With the shared listener the same onFailure arguments arrive, the same text is shown against the same activity, and the action is never called, so again there is no reload. If the request succeeds instead, both forms call reload() once and show no toast.

A tap on a member with id 7 and user name "Guest" is just as direct. At present the lambda starts ShareDevsDetailActivity with EXTRA_MEMBER_ID set to 7 and EXTRA_NAME set to "Guest", and sets no share type. The new method builds the same Intent from the same two getters and starts it from the same activity, so the detail page receives nothing new and misses nothing it had. The comment about the missing share type extra moves along with it because it remains true.

Everything I introduce is private, so the outside view of the class does not move. The page is registered under the route dev_share_edit, and ShareTest opens it from a started intent; both rely only on the class and the intent_devid extra, and the line that reads that extra is left alone. The comments on replacing the adapter's data and on fetching again after a removal keep their meaning, and I keep each beside the statement it describes.

Since the aim is unchanged behaviour, a test should pin the four reply outcomes: a successful load fills the list, a failed load shows the message and keeps the earlier rows, a successful removal causes one further load, and a failed removal shows the message and causes none. One more check on a tap would compare the started intent's member id and name extras. ShareTest probably covers part of this already, which still has to be checked. The failed removal is the case I would add first, because it now depends on code shared with loading.

@@ -31,6 +31,11 @@
     private DevShareEditAdapter mAdapter;
     private String mDevId;
 
+    /** What a request of this page does with its result once it has succeeded. */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +45,18 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DevShareEditAdapter(this, new ArrayList<SharedUserInfoBean>());
-        // The detail page gets the member id and display name. It is opened without a share type
-        // extra, so it falls back to its default type.
-        mAdapter.setmOnItemClickListener((view, bean) -> startActivity(new Intent(this, ShareDevsDetailActivity.class)
-                .putExtra(ShareDevsDetailActivity.EXTRA_MEMBER_ID, bean.getMemberId())
-                .putExtra(ShareDevsDetailActivity.EXTRA_NAME, bean.getUserName())));
+        mAdapter.setmOnItemClickListener((view, bean) -> openDetail(bean));
         // A long press removes at once with no confirmation.
         mAdapter.setmOnItemLongClickListener((view, bean) -> remove(bean));
         list.setAdapter(mAdapter);
+    }
+
+    private void openDetail(SharedUserInfoBean member) {
+        // The detail page gets the member id and display name. It is opened without a share type
+        // extra, so it falls back to its default type.
+        startActivity(new Intent(this, ShareDevsDetailActivity.class)
+                .putExtra(ShareDevsDetailActivity.EXTRA_MEMBER_ID, member.getMemberId())
+                .putExtra(ShareDevsDetailActivity.EXTRA_NAME, member.getUserName()));
     }
 
     @Override
@@ -59,38 +68,20 @@
     }
 
     private void reload() {
-        mBusiness.getDeviceShareUsers(mDevId, new Business.ResultListener<ArrayList<SharedUserInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<SharedUserInfoBean> result, String apiName) {
-                ToastUtil.showMessage(DevShareEditActivity.this, bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<SharedUserInfoBean> result, String apiName) {
-                // The adapter's data is replaced and then redrawn. A failed load leaves the last
-                // shown list and only shows a toast.
-                mAdapter.setData(result);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mBusiness.getDeviceShareUsers(mDevId, replyListener(result -> {
+            // The adapter's data is replaced and then redrawn. A failed load leaves the last
+            // shown list and only shows a toast.
+            mAdapter.setData(result);
+            mAdapter.notifyDataSetChanged();
+        }));
     }
 
     private void remove(SharedUserInfoBean member) {
         // Only this device is unshared from the member. Other devices shared with the same member
         // are untouched.
-        mBusiness.removeShareDevice(member.getMemberId(), mDevId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                ToastUtil.showMessage(DevShareEditActivity.this, bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                // On success the list is fetched again, not edited locally, so the display matches
-                // the server.
-                reload();
-            }
-        });
+        // On success the list is fetched again, not edited locally, so the display matches the
+        // server.
+        mBusiness.removeShareDevice(member.getMemberId(), mDevId, replyListener(result -> reload()));
     }
 
     @Override
@@ -103,4 +94,22 @@
     protected String getPageName() {
         return "DevShareEditActivity";
     }
+
+    /**
+     * The listener for every request of this page: a failure only shows the server's message as a
+     * toast, a success hands the result to the given action.
+     */
+    private <T> Business.ResultListener<T> replyListener(SuccessAction<T> action) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                ToastUtil.showMessage(DevShareEditActivity.this, bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                action.run(result);
+            }
+        };
+    }
 }
